Tapping the login button a second time while a login request is still out sends another identical request. A quick double tap can therefore produce two logins for the same credentials, store the user twice or show the refusal Toast twice. The fields also stay editable while the request is out, so the screen can show values other than the ones that were sent. Only one login attempt should be in flight at a time. The screen should become usable again once a refusal or failure comes back, and stay locked after a success while it closes.

Today `login()` has only one precondition: both fields must be non-empty. Once that holds, every tap goes straight to `ChannelApi.getInstance().getApiService().loginWebsite(...)` and subscribes a new `ErrorHandlingSubscriber`. Nothing records that a request is already out. The button stays enabled and both `EditText`s stay editable for the whole time the server takes to answer. The click listener set in `onCreate` is a plain lambda around `login()`, so the method itself is the only place that can refuse a repeated tap.

Take a concrete case. The user types "user1" and "secret" and taps twice in quick succession. At present both taps pass the emptiness check, so `loginWebsite("user1", "secret", ibg_kind, "", "")` is sent twice. If the server accepts, `onNext` runs twice, `SessionManager.getInstance().setUser(result)` is called twice and `finish()` is called twice. The second call is harmless, but the duplicate request and the duplicate session write are not what a login screen should do. If the server refuses with a `msg`, the same Toast appears twice. If the user changes the password between the two taps, two different credential sets go out and the answers can come back in either order.

With the new behaviour the first tap passes the emptiness check and then marks the attempt as pending. That disables the button and both fields. The second tap, if it is delivered at all, returns immediately at the pending check, so exactly one request goes out. On a refusal the pending state is cleared before the Toast is shown, so the user can correct the password and try again. On an error the same happens in `onError`. On success the pending state is deliberately left on. The user is stored, `finish()` is called, and nothing on the closing screen can start another login.

I keep the state in a boolean field and change `setEnabled` on the views as well, rather than relying on only one of the two. Disabling the button alone would probably be enough against ordinary taps. But a click already queued before `setEnabled(false)` takes effect can still reach `login()`, and the flag catches that case. The flag alone would leave the button looking tappable with nothing happening, which is worse feedback. Locking the two `EditText`s is what keeps the request matching what the screen shows. Another option would be to hold the subscription and cancel the earlier request on a new tap. That needs the subscription type from the reactive library, which this file does not reference yet. It would also still let a half-processed first answer race the second request. Ignoring the repeat is simpler and matches what the user meant.

To reach the button later I need a reference to it. So `onCreate` keeps the result of `findViewById(R.id.btn_login)` in a new `View` field instead of only chaining the listener onto it. That needs an `android.view.View` import. The listener itself stays the same lambda. One small helper sets the flag and the enabled state of all three views together, so the lock and the unlock can never drift apart. It is called with `true` just before the request and with `false` in the two failure paths.

The empty-field path must not touch the pending state. It returns before the request and shows `login_empty` as it does now. If it locked the screen, nothing would ever unlock it. The new check for a pending attempt sits before the trimming and the emptiness check. That way a repeated tap during a request never shows `login_empty`, even if the fields are empty, which they cannot be anyway while locked.

The callbacks are delivered on the main thread through `ApiSchedulers.mainThread()`, probably by observing on the Android main looper. So the flag is only read and written on one thread and needs no synchronisation. `onCompleted` stays empty. With this single-result call it probably follows `onNext`, which has already handled both outcomes, so it does not need to unlock anything. If `onError` arrives with a null message, the screen is still unlocked even though `showMessage` shows nothing, so the user is never stuck with a disabled form. The comment on the success branch gets a sentence saying that the lock is intentionally kept.

Nothing changes for the callers. They start this activity with a plain `Intent` and never look at its fields. The request arguments, the `login_empty`, `login_failed` and server texts, and the order of `setUser` before `finish()` stay exactly as they are. The only difference a user notices is that the form greys out while the request is out and that repeat taps do nothing.

A test should pin down several things. Two `performClick` calls on the button with filled fields must lead to a single `loginWebsite` call. After a response with `isRet()` false, the button and both fields must be enabled again and a second click must send a new request. After `onError` the same must hold. After a successful response the form must stay disabled and the activity must be finishing. With an empty field, a click must leave everything enabled and send nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +29,10 @@
 public class LoginActivity extends Activity {
     private EditText userView;
     private EditText pwdView;
+    private View loginButton;
+    // True from the moment a login request is sent until its answer arrives; taps in between are
+    // ignored so that one set of credentials never produces two overlapping requests.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +40,29 @@
         setContentView(R.layout.activity_login);
         userView = (EditText) findViewById(R.id.et_user);
         pwdView = (EditText) findViewById(R.id.et_pwd);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A second tap while the first request is still out would send the same login again and
+        // could store the user or show a Toast twice, so it is dropped here.
+        if (loginPending) {
+            return;
+        }
         // Only the user name is trimmed; the password is sent exactly as typed, so spaces in it
         // count.
         String user = userView.getText().toString().trim();
         String pwd = pwdView.getText().toString();
         // Both fields are checked before any request, so a blank field costs no network call.
+        // This path never locks the screen, so nothing has to unlock it.
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
             showMessage(getString(R.string.login_empty));
             return;
         }
+        // From here until an answer comes back the button and both fields are locked, so the
+        // request always matches what the screen shows.
+        setLoginPending(true);
         ChannelApi.getInstance().getApiService()
                 .loginWebsite(user, pwd, getString(R.string.ibg_kind), "", "")
                 .compose(ApiSchedulers.<LoginAutoApi>mainThread())
@@ -58,10 +73,13 @@
                         // the refusal, or the generic login_failed text does when msg is empty.
                         if (result.isRet()) {
                             // The user is stored before finish(), so the session is already set by
-                            // the time this screen closes.
+                            // the time this screen closes. The screen stays locked on purpose, so
+                            // no tap can start another login while it closes.
                             SessionManager.getInstance().setUser(result);
                             finish();
                         } else {
+                            // A refusal unlocks the screen so the user can correct and retry.
+                            setLoginPending(false);
                             showMessage(TextUtils.isEmpty(result.getMsg()) ? getString(R.string.login_failed) : result.getMsg());
                         }
                     }
@@ -72,10 +90,24 @@
 
                     @Override
                     protected void onError(ApiError e) {
+                        // The screen is unlocked even when no message can be shown, so a failed
+                        // request never leaves the form disabled.
+                        setLoginPending(false);
                         // This may pass a null message, which showMessage drops.
                         showMessage(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Marks whether a login request is out and locks or unlocks the button and both fields to
+     * match, so the flag and what the user can touch never disagree.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        userView.setEnabled(!pending);
+        pwdView.setEnabled(!pending);
     }
 
     private void showMessage(String message) {
